Refreshing a stored channel row handles missing server values inconsistently. A null slug or description key keeps what is stored, but a null emoticon or null content types wipes it, so a partial response destroys good data. A stored channel that later arrives as a default channel is never marked as one, and a `ChannelsItem` cannot refresh a stored row at all. Any of the three API models should be able to refresh a row, null should always mean "keep the stored value", and the default flag should be set. Rows built for new channels must come out exactly as today.

The mapper has two kinds of function for server data. A from function builds a new `ChannelExtended`, and an update function copies an existing row and overwrites some of its fields. For a new row, a null has to become something concrete, so falling back to an empty string or an empty list is right. For an existing row there is already a value to fall back to, and that is where the present code is uneven.

`updateFromChannelInfo` shows the problem within one `copy` call. Its comment says that a null slug keeps the stored value while a null `contentTypes` replaces the stored list with an empty one. `updateFromDefault` has the same split: a null `descriptionKey` keeps the stored description, but a null `emoticon` becomes an empty string and a null `contentTypes` becomes an empty list. These fallbacks are the ones the from functions use, and they were probably carried over from there. In an update they turn "the server did not say" into "the server says there is nothing".

The repository picks the update function when it already has a row and the from function when it does not, for both default and recommended channels. So the erased values belong to channels the app already knows. The description survives such a refresh and the emoticon beside it does not, which I cannot justify from the meaning of the fields.

Take a stored row named "music" with emoticon "🎵", description "music_desc", two content types and `isDefaultChannel` false. A `DefaultChannel` arrives for it with `emoticon`, `descriptionKey` and `contentTypes` all null. Under the present lines the result has an empty emoticon, the description "music_desc", an empty content type list and a false default flag. Under the new lines the emoticon stays "🎵", the description stays "music_desc", both content types remain, and the flag is true.

The flag is the second gap. `fromDefaultChannel` sets `isDefaultChannel` to true, but `updateFromDefault` deliberately leaves it alone. A channel first stored from a recommendation and later delivered as a `DefaultChannel` therefore keeps the flag it had, so the result depends on which model arrived first. Receiving a `DefaultChannel` is itself the evidence that the channel is a default one, so the update should set the flag too. If the repository already sets it on the returned row, setting it here does no harm.

The third gap is `ChannelsItem`, which has a from function and no update function. A caller that holds both a stored row and a `ChannelsItem` has to copy fields by hand or leave the row stale. Using `fromChannelsItem` instead would return a new row without the stored slug or membership. I add `updateFromChannelsItem` with the same parameter order as the other two. It writes `name`, `followers`, `restricted`, `contentTypes` and `nsfw`, which are exactly the fields `fromChannelsItem` maps apart from `id`.

Suppose the stored row is named "running" with 1200 followers and `restricted` false, and the `ChannelsItem` has null for `channel`, `followers` and `restricted`, and `nsfw` true. Today the only mapping available gives a row with an empty name, 0 followers and `restricted` false. With the new function the name stays "running", the count stays 1200, `restricted` stays false and `nsfw` becomes true. For a new channel the same item still gives an empty name, 0 and false, because nothing is stored to fall back to.

I could change only the wrong fallbacks and leave the from functions as they are. That would leave two field lists per model, which have already drifted apart on the default flag. Instead, each from function builds a blank row and passes it to the matching update function. The blank row holds the fallbacks for a new channel, the stored row holds them for a known one, and the update function holds the only mapping from the model. A single `null` rule then serves both cases.

That only works if the blank rows carry the same fallbacks as now. For `ChannelInfo` the blank row has an empty slug and an empty content type list. For `DefaultChannel` it has an empty emoticon, description and content type list. For `ChannelsItem` it has 0 followers, `restricted` false and an empty list. I state these values explicitly rather than relying on the defaults of `ChannelExtended`, because the results for new rows should not depend on what those defaults happen to be. The blank row also gets the real name straight away, so that a constructor default derived from the name, if there is one, still sees the right value.

`hasUnreadMessages` needs separate care. `fromChannelInfo` takes it from `unread`, while `updateFromChannelInfo` documents that it does not touch it. I keep that difference by placing `unread` in the blank row and not adding it to the `copy` call. Moving it into the update would change the unread state of stored channels, which is a different question from missing values. The other fields that `updateFromChannelInfo` copies keep their present mapping, so routing `fromChannelInfo` through it gives the same row as before.

There is one cost to accept. If the server uses null on purpose to clear an emoticon or the content types, that clearing stops working for stored rows. An empty string or an empty list is not null, so it still overwrites the stored value and remains the way to clear a field. Since slug and description already follow that convention, I think it is the right one for all of them, but the server's use of null for these two fields still has to be checked.

Several comments become false and have to change with the code. The object comment lists flags among the fields that updates keep, which no longer holds for the default flag, so it should name the unread flag and state the null rule once. The comments on both existing update functions describe the erasing behaviour, and the one on `fromDefaultChannel` claims that only that function sets `isDefaultChannel`. Existing signatures stay as they are, so callers, including the ones that only build new rows, need no change.

Tests should cover both directions. For each model, a from call with every nullable field null should give the same empty values as today, and `fromChannelInfo` should still carry `unread`. For each update, a null should keep a stored value that is not empty, and an empty string or list should replace it. One test should start with `isDefaultChannel` false and expect true after `updateFromDefault`. Another should check that `updateFromChannelsItem` leaves `slug`, `verified`, `isMember` and `hasUnreadMessages` as stored.

@@ -13,8 +13,10 @@
 
 /**
  * Maps the API's channel models to the stored channel row and the row to its list item.
- * The update functions keep the row's local fields (membership, access times, flags) and take the
- * server's values for the rest.
+ * The update functions keep the row's local fields (membership, access times, unread flag) and take
+ * the server's values for the rest. A null from the server counts as not sent, so the row keeps its
+ * value, while an empty string or list is taken as given. The from functions run the same update
+ * over a blank row.
  */
 object ChannelMapper {
 
@@ -22,25 +24,20 @@
      * A null slug or contentTypes becomes empty. Membership, description and emoticon are not set
      * here, so they take ChannelExtended's defaults.
      */
-    fun fromChannelInfo(channelInfo: ChannelInfo): ChannelExtended = ChannelExtended(
-        id = channelInfo.id,
-        name = channelInfo.channel,
-        slug = channelInfo.slug ?: "",
-        followers = channelInfo.followers,
-        hasUnreadMessages = channelInfo.unread,
-        countryFollowers = channelInfo.countryFollowers,
-        verified = channelInfo.verified,
-        contentTypes = channelInfo.contentTypes ?: emptyList(),
-        restricted = channelInfo.restricted,
-        isTopVisitedChannel = channelInfo.isTopVisitedChannel,
-        powers = channelInfo.powers,
-        nsfw = channelInfo.nsfw,
+    fun fromChannelInfo(channelInfo: ChannelInfo): ChannelExtended = updateFromChannelInfo(
+        existing = ChannelExtended(
+            id = channelInfo.id,
+            name = channelInfo.channel,
+            slug = "",
+            hasUnreadMessages = channelInfo.unread,
+            contentTypes = emptyList(),
+        ),
+        channelInfo = channelInfo,
     )
 
     /**
-     * A null slug keeps the stored value, but a null contentTypes replaces the stored list with an
-     * empty one. hasUnreadMessages is not among the copied fields, so the row keeps its current
-     * value.
+     * A null slug or contentTypes keeps the stored value. hasUnreadMessages is not among the copied
+     * fields, so the row keeps its current value.
      */
     fun updateFromChannelInfo(existing: ChannelExtended, channelInfo: ChannelInfo): ChannelExtended =
         existing.copy(
@@ -49,7 +46,7 @@
             followers = channelInfo.followers,
             countryFollowers = channelInfo.countryFollowers,
             verified = channelInfo.verified,
-            contentTypes = channelInfo.contentTypes ?: emptyList(),
+            contentTypes = channelInfo.contentTypes ?: existing.contentTypes,
             restricted = channelInfo.restricted,
             isTopVisitedChannel = channelInfo.isTopVisitedChannel,
             powers = channelInfo.powers,
@@ -57,44 +54,61 @@
         )
 
     /**
-     * Only this function sets isDefaultChannel to true. A null emoticon or descriptionKey becomes
-     * an empty string, and followers and the other server counts stay at their defaults.
+     * A null emoticon or descriptionKey becomes an empty string, and followers and the other
+     * server counts stay at their defaults.
      */
-    fun fromDefaultChannel(defaultChannel: DefaultChannel): ChannelExtended = ChannelExtended(
-        id = defaultChannel.id,
-        name = defaultChannel.channel,
-        isDefaultChannel = true,
-        emoticon = defaultChannel.emoticon ?: "",
-        description = defaultChannel.descriptionKey ?: "",
-        verified = defaultChannel.verified,
-        contentTypes = defaultChannel.contentTypes ?: emptyList(),
+    fun fromDefaultChannel(defaultChannel: DefaultChannel): ChannelExtended = updateFromDefault(
+        existing = ChannelExtended(
+            id = defaultChannel.id,
+            name = defaultChannel.channel,
+            emoticon = "",
+            description = "",
+            contentTypes = emptyList(),
+        ),
+        defaultChannel = defaultChannel,
     )
 
     /**
-     * A missing emoticon clears the field to empty, while a missing descriptionKey keeps the
-     * stored description. isDefaultChannel is not touched, so the row keeps whatever flag it had.
+     * A missing emoticon, descriptionKey or contentTypes keeps the stored value. isDefaultChannel
+     * becomes true whatever flag the row had, since the server lists the channel as a default one.
      */
     fun updateFromDefault(existing: ChannelExtended, defaultChannel: DefaultChannel): ChannelExtended =
         existing.copy(
             name = defaultChannel.channel,
-            emoticon = defaultChannel.emoticon ?: "",
+            isDefaultChannel = true,
+            emoticon = defaultChannel.emoticon ?: existing.emoticon,
             description = defaultChannel.descriptionKey ?: existing.description,
             verified = defaultChannel.verified,
-            contentTypes = defaultChannel.contentTypes ?: emptyList(),
+            contentTypes = defaultChannel.contentTypes ?: existing.contentTypes,
         )
 
     /**
      * channel, followers and restricted are nullable in ChannelsItem and fall back to an empty
      * name, 0 and false. id and nsfw are used as given.
      */
-    fun fromChannelsItem(channelsItem: ChannelsItem): ChannelExtended = ChannelExtended(
-        id = channelsItem.id,
-        name = channelsItem.channel ?: "",
-        followers = channelsItem.followers ?: 0,
-        restricted = channelsItem.restricted ?: false,
-        contentTypes = channelsItem.contentTypes ?: emptyList(),
-        nsfw = channelsItem.nsfw,
+    fun fromChannelsItem(channelsItem: ChannelsItem): ChannelExtended = updateFromChannelsItem(
+        existing = ChannelExtended(
+            id = channelsItem.id,
+            name = channelsItem.channel ?: "",
+            followers = 0,
+            restricted = false,
+            contentTypes = emptyList(),
+        ),
+        channelsItem = channelsItem,
     )
+
+    /**
+     * A null channel, followers, restricted or contentTypes keeps the stored value. slug, verified
+     * and every other field not copied here stay as stored.
+     */
+    fun updateFromChannelsItem(existing: ChannelExtended, channelsItem: ChannelsItem): ChannelExtended =
+        existing.copy(
+            name = channelsItem.channel ?: existing.name,
+            followers = channelsItem.followers ?: existing.followers,
+            restricted = channelsItem.restricted ?: existing.restricted,
+            contentTypes = channelsItem.contentTypes ?: existing.contentTypes,
+            nsfw = channelsItem.nsfw,
+        )
 
     /**
      * isMember becomes isFollowed. displayName is not passed, so ChannelItem sets it equal to
